The dark calendar palette can only be obtained through resolveColors, which needs an active Composer and reads the scheme from the composition. Anything that already holds a color scheme but runs outside composition cannot get the palette the date picker would use. This includes previews driven by a fixed scheme, plain unit tests of the color mapping, and non-composable drawing code. Such code would have to copy the 28-slot mapping by hand, and those copies drift. The palette choice for a given scheme should be available without composition. It must give exactly what resolveColors gives today, and resolveColors must keep working as it does.

Today resolveColors does two jobs at once. It manages composition, which means opening the outer replace group with key 1074197979, consuming ThemeProviderKt.localColorScheme and, on the dark path, opening an inner group with key 1030072682. It also decides the palette. In the light case the palette is the shared defaultColors. In the dark case a new CalendarColors is built inline from the scheme's getDefaultBackground, getBorder, getText01, getSolidButton, getSurfaceMild, getText02 and getInactive, plus a handful of fixed ColorKt.Color literals. The only way to reach that mapping is to pass in a Composer mid-composition. So the rules that turn a scheme into calendar colors cannot be exercised or reused on their own.

The fix is to separate the pure part from the composition part. The mapping from an R1SColors to a CalendarColors depends on nothing but the scheme. I will move the dark construction into a private static helper, darkColorsFrom, which takes the scheme and returns the new palette. On top of it sits a public colorsFor(R1SColors). It returns defaultColors when the scheme does not report dark and otherwise returns darkColorsFrom of that scheme. That is the same decision resolveColors makes, now stated once and usable anywhere.

resolveColors keeps its signature and its group structure exactly. The one caller writes CalendarColorsDefaults.resolveColors(currentComposer) and must keep compiling and receiving the same object. The outer group, the condition that consumes the local and asks isDark, the inner group opened only on the dark branch and the else branch that hands back defaultColors all stay. Inside the inner group, the twenty-odd lines of locals and the constructor call shrink to a single assignment. That assignment consumes the local again, exactly where the current code consumes it, and passes the result to darkColorsFrom. I keep the second consume inside the inner group rather than reusing the value from the condition. This keeps the sequence of composer calls identical to today's, so the slot table sees the same groups in the same order.

I considered routing resolveColors through colorsFor directly, with a single consume and then a call. That would lose the inner group on the dark branch, or force me to test isDark twice in different places. The inner group is part of how this composable records its structure, so I do not want to move or drop it in a refactor whose point is reuse. Keeping the branch in resolveColors and sharing only darkColorsFrom means colorsFor and resolveColors cannot disagree about the dark mapping. Their only common logic beyond that is the isDark test, which is a single line in each.

I also considered changing resolveColors to take the scheme instead of a Composer. That breaks the existing call with currentComposer, and it would push the consume into every caller. An overload is not needed either: colorsFor has a different name and a different parameter type, so nothing about the existing entry point changes.

The static block that computes a list of colors and stores none stays as it is. The new code has no use for those values. Their order does not match the dark construction slot for slot anyway, and there are 27 of them against the constructor's 28. Turning them into a palette would produce colors that ignore the scheme, which is not what resolveColors hands out today. Its comment stays accurate.

The long comment about left-to-right argument evaluation moves with the constructor into darkColorsFrom, unchanged. It still describes the same list. text01 fills slots 3 and 4. solidButton is assigned in slot 7 and reused in slot 9, and slot 28 calls getSolidButton again. white is assigned in slot 8 and reused in slot 10. surfaceMild is assigned in slot 13 and reused in slots 15 and 17, and slot 24 calls getSurfaceMild again. text02 is assigned in slot 14 and reused in slot 16, and inactive is assigned in slot 25 and reused in slot 27. The locals become locals of the helper, and the helper returns the new object instead of assigning calendarColors. The helper also gets a short Javadoc that, like the one on defaultColors, notes that its 28 arguments follow the constructor order. The class header comment currently says the dark palette is assembled on each call to resolveColors. I reword it so it no longer ties the assembly to resolveColors alone and so it mentions colorsFor. The resolveColors Javadoc gains a sentence saying its result is what colorsFor gives for the scheme it reads.

Two examples under both versions. Take a light scheme, one whose isDark is false. Today resolveColors returns the defaultColors instance itself, whose first argument is ColorKt.Color(4294967295L). After the change it returns that same instance, and colorsFor with the same scheme returns it too, by identity, allocating nothing. Now take a dark scheme whose getText01 is some value T and whose getSolidButton is some value S. Today resolveColors builds a palette with T in slots 3 and 4, ColorKt.Color(4291815679L) in slot 5, S in slots 7, 9 and 28, and ColorKt.Color(0L) in slot 26. After the change resolveColors builds the same values through darkColorsFrom. colorsFor on that scheme also returns a new palette with the same values, without any Composer being involved.

Edge cases are few. colorsFor allocates a fresh object for every dark call, just as resolveColors does on every dark composition. I do not add caching, because the scheme's values can change and the current behaviour never shares a dark instance. A null scheme would fail in colorsFor at isDark, just as a null from the composition local would fail in resolveColors today, so I add no new check. colorsFor touches no composition state, which means it is safe to call from any thread that may read the scheme.

Tests should pin down three things. colorsFor with a scheme that reports light must return defaultColors by identity. colorsFor with a dark scheme must place getText01 in slots 3 and 4, getSolidButton in slots 7, 9 and 28, getSurfaceMild in slots 13, 15, 17 and 24, getText02 in slots 14 and 16, getInactive in slots 25 and 27, and transparent in slot 26. A composition test should confirm that resolveColors still yields, for each kind of scheme, a palette equal to what colorsFor yields. It should also confirm that the start and end group calls still balance on both branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calendar palette for the current theme: a fixed light palette built once when the
- * class loads, and a dark palette assembled from the theme's color scheme on each call to
- * resolveColors. resolveColors reads the scheme from the composition and returns the shared
- * defaultColors instance unless the scheme reports dark.
+ * class loads, and a dark palette assembled from the theme's color scheme on each dark request.
+ * resolveColors reads the scheme from the composition and returns the shared defaultColors
+ * instance unless the scheme reports dark. colorsFor applies the same choice to a scheme passed in
+ * directly, so code that runs outside composition gets the same palette.
  */
 package calendar;
 
@@ -60,9 +61,22 @@
     }
 
     /**
+     * Returns the palette for the given scheme without touching composition: the shared
+     * defaultColors instance when the scheme does not report dark, otherwise a new dark palette
+     * built from the scheme. Each dark call allocates a fresh instance, as resolveColors does.
+     */
+    public static final CalendarColors colorsFor(R1SColors themeColors) {
+        if (themeColors.isDark()) {
+            return darkColorsFrom(themeColors);
+        }
+        return defaultColors;
+    }
+
+    /**
      * Must be called during composition with the active Composer. It opens a replace group with a
      * fixed key and closes it before returning, so the start and end calls balance on both
-     * branches.
+     * branches. The palette it returns is the one colorsFor gives for the scheme read from the
+     * composition.
      */
     public static final CalendarColors resolveColors(Composer composer) {
         Composer composerImpl = composer;
@@ -75,28 +89,7 @@
             // This inner group is opened only on the dark branch and is closed just before leaving
             // it.
             composerImpl.startReplaceGroup(1030072682);
-            R1SColors themeColors = composerImpl.consume(colorsKey);
-            long text01;
-            long white;
-            long surfaceMild;
-            long text02;
-            long inactive;
-            long solidButton;
-            // Java evaluates arguments left to right, so each assignment in the list runs before
-            // the later slots that reuse its variable. text01 fills titleText and headerText, and
-            // solidButton fills selectedBg and rangeMiddleBg. white fills selectedText and
-            // rangeMiddleText. surfaceMild fills highlightedBg, unavailableBg and
-            // rangeMiddleUnavailableBg, text02 fills highlightedText and unavailableText, and
-            // inactive fills deactivatedText and notSelectableText.
-            calendarColors = new CalendarColors(themeColors.getDefaultBackground(), themeColors.getBorder(),
-                    text01 = themeColors.getText01(), text01, ColorKt.Color(4291815679L),
-                    ColorKt.Color(4281288296L), solidButton = themeColors.getSolidButton(), white = ColorKt.Color(4294967295L),
-                    solidButton, white, ColorKt.Color(4291815679L), ColorKt.Color(4281288296L),
-                    surfaceMild = themeColors.getSurfaceMild(), text02 = themeColors.getText02(), surfaceMild, text02,
-                    surfaceMild, ColorKt.Color(4279382321L), ColorKt.Color(4279198816L),
-                    ColorKt.Color(4283450162L), ColorKt.Color(4286013463L), ColorKt.Color(4279382321L),
-                    ColorKt.Color(4279198816L), themeColors.getSurfaceMild(), inactive = themeColors.getInactive(),
-                    ColorKt.Color(0L), inactive, themeColors.getSolidButton());
+            calendarColors = darkColorsFrom(composerImpl.consume(colorsKey));
             composerImpl.endReplaceGroup();
         } else {
             // The light case allocates nothing and returns the shared instance.
@@ -105,4 +98,32 @@
         composerImpl.endReplaceGroup();
         return calendarColors;
     }
+
+    /**
+     * Builds the dark palette from the scheme's own colors plus fixed accents. Its 28 arguments
+     * follow the order of the CalendarColors constructor, like those of defaultColors.
+     */
+    private static CalendarColors darkColorsFrom(R1SColors themeColors) {
+        long text01;
+        long white;
+        long surfaceMild;
+        long text02;
+        long inactive;
+        long solidButton;
+        // Java evaluates arguments left to right, so each assignment in the list runs before
+        // the later slots that reuse its variable. text01 fills titleText and headerText, and
+        // solidButton fills selectedBg and rangeMiddleBg. white fills selectedText and
+        // rangeMiddleText. surfaceMild fills highlightedBg, unavailableBg and
+        // rangeMiddleUnavailableBg, text02 fills highlightedText and unavailableText, and
+        // inactive fills deactivatedText and notSelectableText.
+        return new CalendarColors(themeColors.getDefaultBackground(), themeColors.getBorder(),
+                text01 = themeColors.getText01(), text01, ColorKt.Color(4291815679L),
+                ColorKt.Color(4281288296L), solidButton = themeColors.getSolidButton(), white = ColorKt.Color(4294967295L),
+                solidButton, white, ColorKt.Color(4291815679L), ColorKt.Color(4281288296L),
+                surfaceMild = themeColors.getSurfaceMild(), text02 = themeColors.getText02(), surfaceMild, text02,
+                surfaceMild, ColorKt.Color(4279382321L), ColorKt.Color(4279198816L),
+                ColorKt.Color(4283450162L), ColorKt.Color(4286013463L), ColorKt.Color(4279382321L),
+                ColorKt.Color(4279198816L), themeColors.getSurfaceMild(), inactive = themeColors.getInactive(),
+                ColorKt.Color(0L), inactive, themeColors.getSolidButton());
+    }
 }
